Restarting PlayerScreen goes through one of two branches chosen by the stored variant, and both contain the same long call. Any new or reordered PlayerScreen argument has to be entered twice, and a slip in one branch would make the screen behave differently depending on a number that is meant to change nothing. Please make the restart path the same for every variant, with the argument order easy to check by eye. Existing construction must keep working, variant included, and what gets drawn must not change. The comments should describe the new situation.

The invoke method casts its first argument to Composer and then switches on variant. The case 0 arm checks the second argument, computes three masks and calls PlayerScreen. The default arm does exactly the same: same check, same three updateChangedFlags calls, same argument list in the same order. The switch therefore decides nothing today, and the file header says so itself when it notes that both arms make the same call.

The need comes from what this costs later. The constructor comment tells whoever adds a PlayerScreen parameter to put it in both calls, and the comment in the default arm warns that the variants will start to differ if one arm is changed alone. Those are two written reminders for a rule that the code could simply make unnecessary. I would rather remove the chance of drift than keep asking people to remember it.

The drift would also be hard to notice. Several neighbouring arguments share a type: onBack, onRetry and onClose are all Function0, and onEpisodeSelected and onSeek are both Function2. If someone swaps two of these in one arm, the compiler accepts it. The screen then works for objects built with one variant and misroutes a callback for the others, and only after a restart, which is an unpleasant thing to track down from the symptom.

So invoke becomes a straight sequence: cast the Composer, check the second argument, compute the masks, make one call, return Unit.INSTANCE. Nothing reads variant on that path any more. That matches the documented promise that the stored arguments and masks alone decide what is drawn, and it makes the promise true by construction instead of by two copies happening to agree.

I considered keeping the switch and moving the shared body into a private method that both arms call. That would remove the duplicate argument list, but it would leave a branch whose arms are identical one-liners, and a reader would still stop to ask what the variant is for. Letting case 0 fall through to default has the same flaw. With no difference to express, having no branch is the clearest form.

I also considered dropping variant altogether, since invoke no longer needs it. It is a public field and the last constructor parameter, so removing it would break any code that builds this object or reads the field. There are probably such callers elsewhere, in whatever code registers the restart. Keeping the field and the parameter costs one int per object and keeps them all compiling, so only its comment changes, to say that invoke does not consult it.

The single call is worth laying out with one argument per line. It passes twenty-one stored values, then the Composer, then three ints, which makes twenty-five arguments, and on one line that is nearly impossible to compare against a parameter list. One per line, a misplaced callback stands out, and a future parameter shows up in review as one inserted line instead of a change somewhere in the middle of a very long one.

Take an object built with variant 0, changedFlags 6, changedFlags1 48 and changedFlags2 0. Under the present lines the case 0 arm passes 6 | 1, which is 7, to updateChangedFlags, then 48, then 0, and hands the three results to PlayerScreen after the Composer. Under the new lines the same 7, 48 and 0 go in, in the same order, and the results land in the same last three positions.

Now take the same object with variant 5, or with a negative value such as -3. Today those go to the default arm, which also computes 7, 48 and 0 and makes the same call. With the new code they follow the only path there is and give the same result. No int was rejected before and none is rejected now, so the comment on the field can keep saying that any int is accepted, just for a simpler reason.

The failure cases have to keep their order as well. The Composer cast still comes first, then the cast of the second argument to Integer with getClass on it. If the second argument is null, both the present and the new code throw a NullPointerException before any mask is computed and before PlayerScreen is reached. If it is something other than an Integer, the cast fails at the same point. I keep that check in its existing form, because its placement ahead of the call is part of the behaviour.

The forced bit deserves the same care. Only the first mask gets | 1 before updateChangedFlags, and the other two go through as they are. The explanation of that currently sits in the case 0 arm alone, so someone reading the default arm has to look upwards for it. With one path the comment stands directly above the only place where it applies, and the note about where the Composer goes sits beside the only call.

Three other comments become wrong once the arms are gone. The header speaks of both switch arms, the variant comment explains itself through the default arm, and the constructor comment asks for a place in both calls. Each needs rewording: a single call for every variant, a value that is stored but not consulted, and one place in the call. The warning about copying changes between arms has nothing left to warn about and goes away with them.

A test should pin down that variant has no effect. It would build two objects that differ only in variant, say 0 and 5, invoke both with the same kind of Composer, and check that PlayerScreen gets equal arguments in equal positions, with distinct callbacks for onBack, onRetry and onClose so that a swap would be caught. A second case would pass null as the second argument and expect the exception with no call made. Whether PlayerScreen can be observed that easily from a unit test still has to be checked; a Compose UI test is probably the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the PlayerScreen composable when Compose restarts its scope. The object stores every
  * argument of the original call plus three changed-bit masks, and invoke passes them back together
- * with the Composer it receives. The second argument of invoke is only checked for null. Both
- * switch arms make the same call, so the stored arguments and masks alone decide what is drawn,
+ * with the Composer it receives. The second argument of invoke is only checked for null. A single
+ * call serves every variant, so the stored arguments and masks alone decide what is drawn,
  * whatever variant holds.
  */
 package app.ui2;
@@ -26,8 +26,9 @@
 /** Recomposition lambda for PlayerScreen composable call. */
 public final class ContentScreenRecomposer implements Function2 {
     /**
-     * Stored first but taken from the last constructor parameter; any int is accepted, because
-     * values other than 0 fall to the default arm.
+     * Stored first but taken from the last constructor parameter. It is kept for the code that
+     * builds or reads this object; invoke does not consult it, so any int is accepted and all of
+     * them give the same result.
      */
     public final int variant;
     public final PlaybackQueue queue;
@@ -61,8 +62,8 @@
 
     /**
      * The parameter order follows the PlayerScreen argument order, with the three masks and then
-     * variant at the end. A new PlayerScreen parameter needs a field, a constructor slot and a
-     * place in both calls in invoke.
+     * variant at the end. A new PlayerScreen parameter needs a field, a constructor slot and one
+     * line in the call in invoke, at the same position in all three.
      */
     public ContentScreenRecomposer(PlaybackQueue queue, String key, ContentItem contentItem, List items, PlaybackSubtitleState playbackState, PlayerController playerController, SubtitleRepository subtitleRepository, SettingsState settingsState, Function0 onBack, Function0 onRetry, Function0 onClose, Function1 onFocusChanged, Function1 onGoToPrevious, Function2 onGoToNext, Function1 onToggleVolume, boolean showTitle, Function2 onEpisodeSelected, Function2 onSeek, Function1 onItemSelected, Function2 onKeyAction, Function2 onContentAction, int changedFlags, int changedFlags1, int changedFlags2, int variant) {
         this.variant = variant;
@@ -95,31 +96,42 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        switch (this.variant){
-            case 0: {
-                ((Integer)object2).getClass();
-                // Bit 0 of the first mask is set before updateChangedFlags; Compose reads that bit
-                // as forcing this call to run instead of being skipped. The other two masks go
-                // through updateChangedFlags as they are.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // The Composer goes between the last callback and the three masks, the position
-                // PlayerScreen takes it in.
-                PlayerScreenKt.PlayerScreen(this.queue, this.key, this.contentItem, this.items, this.playbackState, this.playerController, this.subtitleRepository, this.settingsState, this.onBack, this.onRetry, this.onClose, this.onFocusChanged, this.onGoToPrevious, this.onGoToNext, this.onToggleVolume, this.showTitle, this.onEpisodeSelected, this.onSeek, this.onItemSelected, this.onKeyAction, this.onContentAction, composer, n, n2, n3);
-                break;
-            }
-            default: {
-                ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // This is the same call as the case 0 arm; a change to one arm has to be copied to
-                // the other, or the two variants will start to differ.
-                PlayerScreenKt.PlayerScreen(this.queue, this.key, this.contentItem, this.items, this.playbackState, this.playerController, this.subtitleRepository, this.settingsState, this.onBack, this.onRetry, this.onClose, this.onFocusChanged, this.onGoToPrevious, this.onGoToNext, this.onToggleVolume, this.showTitle, this.onEpisodeSelected, this.onSeek, this.onItemSelected, this.onKeyAction, this.onContentAction, composer, n, n2, n3);
-                break;
-            }
-        }
+        ((Integer)object2).getClass();
+        // Bit 0 of the first mask is set before updateChangedFlags; Compose reads that bit as
+        // forcing this call to run instead of being skipped. The other two masks go through
+        // updateChangedFlags as they are.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // One argument per line, in PlayerScreen order: several neighbours share a type, so the
+        // compiler does not catch a swap. The Composer goes between the last callback and the
+        // three masks, the position PlayerScreen takes it in.
+        PlayerScreenKt.PlayerScreen(
+                this.queue,
+                this.key,
+                this.contentItem,
+                this.items,
+                this.playbackState,
+                this.playerController,
+                this.subtitleRepository,
+                this.settingsState,
+                this.onBack,
+                this.onRetry,
+                this.onClose,
+                this.onFocusChanged,
+                this.onGoToPrevious,
+                this.onGoToNext,
+                this.onToggleVolume,
+                this.showTitle,
+                this.onEpisodeSelected,
+                this.onSeek,
+                this.onItemSelected,
+                this.onKeyAction,
+                this.onContentAction,
+                composer,
+                n,
+                n2,
+                n3);
         return Unit.INSTANCE;
     }
 }
